The location filter screen loses an unsaved slider pick. If the user drags the distance and then leaves the app for a moment, or rotates the device, the screen reloads the stored distance. The pick is replaced and pressing back saves nothing. Nothing tells the user their choice was dropped.

The screen should keep the user's unsaved pick through these interruptions, including recreation after the process is killed, so that back still saves it. The one exception is a reload where the distance unit has changed in the meantime. Then the stored value should be shown as it is today.

Today the screen holds the user's choice in two plain fields, selectedDistance and hasChanged. onCreate sets hasChanged to false. onStart calls viewModel.loadSettings on every start, and the result comes back through the settings LiveData into onSettingsResult and then applyDistanceRange. That method sets the slider maximum, overwrites selectedDistance with range.getDistance(), calls setProgress and then resets hasChanged to false. It does this every time, so whatever the user dragged before is discarded.

Two common paths hit this. In the first, the user drags to 80 on a 250 km scale and switches to another app. When they come back, onStart reloads, the stored 200 arrives, the slider jumps to 200 and hasChanged is false. Back then goes down the popBackStack branch of navigateToMain and the 80 is never saved. In the second, a rotation recreates the fragment. The view model survives, but the fragment's fields do not. onCreate starts over with hasChanged false, and the settings LiveData hands its last value to the new observer, which brings back the stored distance. After process death even the view model is gone, so the only thing that survives is the saved instance state bundle.

So there are two fixes. The pick has to be written into the instance state and read back in onCreate. And applyDistanceRange must stop treating every reload as authoritative while a user change is still pending. I store selectedDistance, hasChanged and one new piece of state under private key constants in a new onSaveInstanceState override. onCreate restores them when the bundle is present and otherwise keeps today's hasChanged = false.

The new piece of state is the slider maximum at the moment the pick was made, which I call selectionMaxDistance. It is needed because the unit can change between the pick and the reload. The comment on the listener says getAnyValue is the slider maximum, for example 250 when not in miles, so the maximum tells one unit from the other. A pending 120 picked on the 250 scale means something else on a miles scale, and it might even be the "any" value there. Carrying a number across units would silently save the wrong distance. So applyDistanceRange keeps the pending pick only when hasChanged is true and selectionMaxDistance equals the new range's getMaxDistance(). Otherwise it falls back to the stored value exactly as it does today.

I considered skipping the reload in onStart while a change is pending. That is simpler, but it would not help after rotation or process death, where the LiveData re-delivery and a fresh view model bring the stored value in anyway. It would also stop the unit label and the maximum from being refreshed. Deciding inside applyDistanceRange covers every path that feeds a range into the slider, including the error branch of onSettingsResult. That branch also calls applyDistanceRange, and now gets the same treatment.

There is a trap in the listener. onProgressChanged sets hasChanged = true for every progress change, whatever its origin. The existing comment in applyDistanceRange leans on this: it says the reset must come after setProgress. With restoration in play this becomes a real problem. The SeekBar has an id, so the framework restores its progress in onViewStateRestored, after initViews has installed the listener. That programmatic setProgress would fire the callback and overwrite the restored selectedDistance with a value clamped to the layout's default maximum. It would also mark it as changed against the wrong scale. So the listener now updates selectedDistance, selectionMaxDistance and hasChanged only when fromUser is true. Programmatic changes still refresh the two labels. For that the listener computes a local distance as Math.max(progress, 1) and compares that local value with getAnyValue, instead of the field, which may not have been touched.

That shift in the listener means applyDistanceRange can no longer count on the callback to write selectedDistance. Before, a stored distance of 0 was usually lifted to 1 by the callback when progress moved. To keep the rule that the smallest distance is 1, I apply Math.max(range.getDistance(), 1) directly when the stored value is taken. The comment about the order of setProgress and the hasChanged reset becomes false, so I rewrite it. setProgress now only refreshes labels, and hasChanged is set to whether the pending pick was kept. I also set selectionMaxDistance to the new maximum after setProgress. The callback from setProgress is not from the user, so it never writes that field, which therefore has to be written explicitly.

Setting the maximum first still matters for the reason the existing comment gives. setMax can clamp the current progress and fire the callback. That is harmless now because the callback is not from the user, and keepPending is computed before setMax in any case. A kept pick never exceeds the maximum, because keeping requires the maximum to be unchanged, so no clamp is needed for it.

The end-to-end behaviour follows from this. For the background case, with a 250 km maximum, the user drags to 80 and leaves. onStart reloads, and the range arrives with distance 200 and maximum 250. hasChanged is true and selectionMaxDistance is 250, so the slider stays at 80 and hasChanged stays true. Back then calls saveDistance with 80. Under the present code the same sequence shows 200 and pops without saving.

For a unit change, the user drags to 120 with maximum 250, and the reload brings a maximum that differs from 250. keepPending is false, so the slider shows the stored distance, hasChanged becomes false and back just pops. This is today's behaviour on every reload.

Rotation works the same way through the bundle. onCreate restores 80, 250 and true. The view's own restore fires the listener with fromUser false and only touches the labels. The re-delivered settings value then goes through applyDistanceRange and keeps 80. The save path is unchanged. If a save fails and the snack bar shows, hasChanged is still true, so the pick continues to survive later reloads until it is saved or the user leaves. The save-result observer is untouched.

I also update the comments in onStart and onViewCreated. They describe the reload and the LiveData re-delivery, and they should now say that a pending pick with a matching maximum survives both. No public name changes. navigateToMain keeps its signature and logic, and the instance-state keys are private to this fragment, so no stored format outside the fragment is affected.

A test should drive the fragment through a drag, then a stop and start with the same maximum, and check that the slider and the saved value are the dragged ones. A second run with a different maximum should check that the stored value wins and back pops without saving. A third should recreate the fragment with a saved bundle. It should check that the slider's restored progress does not overwrite the restored pick, and that the labels show "any" when the kept pick equals getAnyValue.

@@ -26,7 +26,15 @@
     private LocationViewModel viewModel;
     private TextView kmText, valueText;
     private SeekBar seekBar;
+    // Keys for carrying an unsaved pick across recreation of the fragment
+    private static final String KEY_SELECTED_DISTANCE = "selectedDistance";
+    private static final String KEY_SELECTION_MAX_DISTANCE = "selectionMaxDistance";
+    private static final String KEY_HAS_CHANGED = "hasChanged";
+
     private int selectedDistance;
+    // Slider maximum at the time selectedDistance was picked. A pick only carries over to a
+    // reloaded range with the same maximum, since a different maximum means a different unit.
+    private int selectionMaxDistance;
     private boolean hasChanged;
 
     private void initViews(View view){
@@ -45,17 +53,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is raised to 1, so the smallest distance shown and saved is 1. For
                 // example, dragging fully left shows and stores 1.
-                selectedDistance = Math.max(progress, 1);
-                hasChanged = true;
+                int distance = Math.max(progress, 1);
+
+                // Only a drag counts as the user's pick. Programmatic changes, such as
+                // applyDistanceRange or the slider restoring its own state after recreation,
+                // refresh the labels but leave the pick and hasChanged alone.
+                if (fromUser) {
+                    selectedDistance = distance;
+                    selectionMaxDistance = seekBar.getMax();
+                    hasChanged = true;
+                }
 
                 // The maximum slider value stands for no distance limit
-                boolean isAnySelected = (selectedDistance == viewModel.getAnyValue());
+                boolean isAnySelected = (distance == viewModel.getAnyValue());
 
                 // getAnyValue returns the slider maximum set by loadSettings, for example 250 when
                 // not in miles. Dragging fully right therefore hides the unit and shows the any
                 // label.
                 kmText.setVisibility(isAnySelected ? View.GONE : View.VISIBLE);
-                valueText.setText(isAnySelected ? getString(R.string.any) : String.valueOf(Math.max(progress, 1)));
+                valueText.setText(isAnySelected ? getString(R.string.any) : String.valueOf(distance));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -98,15 +114,25 @@
     }
 
     private void applyDistanceRange(DistanceRange range) {
+        int maxDistance = range.getMaxDistance();
+
+        // An unsaved pick survives a reload, for example when the screen comes back from the
+        // background and onStart loads the settings again, or when the settings LiveData
+        // re-delivers its value to a recreated view. It is dropped when the maximum differs from
+        // the one it was picked against, because the stored value then uses another unit.
+        boolean keepPending = hasChanged && selectionMaxDistance == maxDistance;
+
         // The max must be set before the progress, because SeekBar clamps progress to its current
         // max. With the default max of 100, a stored 200 would become 100.
-        seekBar.setMax(range.getMaxDistance());
-        selectedDistance = range.getDistance();
-        // setProgress fires onProgressChanged, which sets hasChanged to true, so the reset below
-        // must come after this call.
+        seekBar.setMax(maxDistance);
+        // As with a drag, the smallest distance shown is 1.
+        selectedDistance = keepPending ? selectedDistance : Math.max(range.getDistance(), 1);
+        // setProgress fires onProgressChanged with fromUser false, which only refreshes the
+        // labels, so the pick and hasChanged stay as set here.
         seekBar.setProgress(selectedDistance);
-        // The stored distance set here is no change of the user's.
-        hasChanged = false;
+        selectionMaxDistance = maxDistance;
+        // The stored distance set here is no change of the user's; a kept pick still is.
+        hasChanged = keepPending;
 
         boolean isAnySelected = (selectedDistance == viewModel.getAnyValue());
 
@@ -123,7 +149,15 @@
         // across configuration changes.
         viewModel = new ViewModelProvider(this, new LocationViewModelFactory()).get(LocationViewModel.class);
 
-        hasChanged = false;
+        // A recreated fragment picks up the unsaved pick it had before, including after process
+        // death, where the view model starts fresh.
+        if (savedInstanceState != null) {
+            selectedDistance = savedInstanceState.getInt(KEY_SELECTED_DISTANCE);
+            selectionMaxDistance = savedInstanceState.getInt(KEY_SELECTION_MAX_DISTANCE);
+            hasChanged = savedInstanceState.getBoolean(KEY_HAS_CHANGED, false);
+        } else {
+            hasChanged = false;
+        }
     }
 
     @Override
@@ -133,12 +167,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved pick and the scale it was made on, so applyDistanceRange can decide
+        // after recreation whether it still applies.
+        outState.putInt(KEY_SELECTED_DISTANCE, selectedDistance);
+        outState.putInt(KEY_SELECTION_MAX_DISTANCE, selectionMaxDistance);
+        outState.putBoolean(KEY_HAS_CHANGED, hasChanged);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // Reloads the stored distance and unit on each start. The outcome arrives through
         // getSettingsResult, observed in onViewCreated, and sets the inMiles value that a later
-        // save relies on.
+        // save relies on. An unsaved pick made on the same maximum is kept over the stored value.
         viewModel.loadSettings(requireContext());
 
         if (viewModel.isLocationEnabled(requireContext()))
@@ -152,7 +197,8 @@
         initViews(view);
 
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
-        // LiveData also hands its latest value to a newly attached observer.
+        // LiveData also hands its latest value to a newly attached observer; applyDistanceRange
+        // keeps a pending pick over that re-delivered value when the maximum matches.
         viewModel.getSaveResult().observe(getViewLifecycleOwner(), result -> onSaveResult(view, result));
         viewModel.getSettingsResult().observe(getViewLifecycleOwner(), this::onSettingsResult);
     }
